In the multi-choice dialog, the select-all box does not follow the individual boxes. If everything is ticked and the user unticks one entry, select-all still shows as ticked, and tapping it clears the whole list instead of restoring the missing entry. Ticking every entry by hand leaves select-all unticked.

The select-all box and its label should always show whether every entry is currently ticked, so that tapping it does what its appearance suggests. Dialogs without a select-all row, the row texts and colours, and the way callers get their result should stay as they are.

The select-all row draws its box from a single field, mAllChecked. That field is written in two places today: the constructor sets it to true when every entry starts true, and the select-all row's own listener assigns it inside its loop. The listeners on the ordinary rows write mChecked[i] and adjust their own label, and nothing more. So the field describes the entries correctly when the dialog opens and right after select-all is tapped, and it can be wrong after any single toggle.

Take three entries that start as true, true, true. The constructor counts three, matches the length and sets mAllChecked. The user unticks item 1, so the array becomes true, false, true, but mAllChecked stays true and the select-all box stays ticked. A tap on select-all then unticks it, the listener receives false, and the array ends as false, false, false. The user has to tap a second time to get everything back.

With the new behaviour the same start goes differently. Unticking item 1 makes the check over the entries return false, which differs from the stored true, so mAllChecked becomes false and the top row is rebound unticked. The next tap on select-all delivers true and the array ends as true, true, true. One tap now does what the box suggests.

The opposite direction is wrong too. Starting from true, false, false, the user ticks items 1 and 2 by hand. Every entry is now true, yet select-all still shows unticked, and tapping it writes true over values that are already true. After the change, ticking item 1 alters nothing in the top row because item 2 is still false, and ticking item 2 turns the select-all box on.

The remedy is to recompute the state from the array after each item toggle. I considered keeping a running count of ticked entries, since the constructor already counts them once. A count is a second copy of information the array holds, and the array belongs to the caller, who could alter it outside the dialog. A scan cannot drift in that way: each toggle looks at the real values. The lists are probably short enough that a loop per tap costs nothing noticeable, and the loop stops at the first false entry.

The constructor, the select-all listener and the item listener should all agree on what "all ticked" means, so one helper, isEveryEntryChecked, answers it for all three. It needs to preserve one detail of the current constructor: an empty array counts as all ticked, because zero equals its length. A loop that returns false on the first unticked entry and true at the end gives the same answer for an empty array.

The empty array matters in the select-all listener as well. At present the assignment to mAllChecked sits inside the loop, so with no entries it never runs and the field stays true; the rebind then ticks the box again. Assigning isChecked directly after the loop would quietly change that. Taking the value from the helper keeps it, since the helper says true for no entries, and for a non-empty array it equals isChecked because every entry has just been set to that value.

A null checked array needs care too. Today the select-all listener returns at once when mChecked is null, and item rows are not bound at all. I keep both. The helper dereferences mChecked without a test of its own, which is safe because the constructor calls it under its existing null check, the select-all listener calls it after its early return, and item listeners are only attached when the array exists. For the same reason the repeated null test inside the item listeners is no longer needed.

The item rows are bound by two nearly identical blocks, one for dialogs with a select-all row and one without, and the select-all row repeats the same sequence a third time. Adding the refresh to the existing shape would mean touching one of two twin listeners and leaving them to diverge. I would rather have a single bindItemRow that takes the entry index, with the position shifted by one only when the select-all row is present, and a bind method on the holder for the sequence all rows share.

The order inside that shared method is important. The old listener has to be cleared before setChecked, otherwise a recycled holder would report its previous row's change and write into the wrong entry. This matters more now, because a stray callback would also trigger a refresh of the top row while the list is in the middle of binding. The method therefore clears the listener, sets the box, colour, enabled state and text, and attaches the new listener last, as every branch does now.

For the refresh itself, only the top row needs redrawing, so notifyItemChanged on position 0 is enough. Calling notifyDataSetChanged as the select-all listener does would also work, but it rebinds every row for a change that touches one. I also skip the notification when the computed value equals the stored one, so most toggles in a long list cause no rebinding. If the top row is scrolled away, the stored field is already right when it is next bound, and RecyclerView rebinds a cached holder that was marked as changed.

Dialogs built without a select-all row must not reach that notification, because their position 0 is a real entry. The refresh therefore returns immediately when mHasSelectAll is false. In such a dialog a toggle still writes its own entry and updates its own label, exactly as before.

For callers, the constructor signature and the sharing of the array stay the same. The SMS screen passes its own community names and selection array, and its entries keep being written in place. The differences it can meet are the intended ones: after a partial selection, tapping select-all fills the array where it could previously have emptied it, and after every entry is ticked by hand, tapping it empties the array where it could previously have left it full.

A test should pin down both directions on three entries: untick one from a full set and expect an unticked select-all box, then tap it and expect all three true; tick the remaining entries of a partial set by hand and expect the box to turn on only after the last one. It should also cover a dialog without the select-all row, where toggling the last entry leaves the other rows alone, and an empty array, where the select-all box returns to ticked after a tap. Scrolling a long list after several toggles would confirm that recycled rows do not write into other entries.

@@ -3,7 +3,8 @@
  * checked array is held by reference and written in place as boxes toggle. The caller therefore
  * reads the result from its own array when the listener reports the positive or negative button.
  * ItemAdapter maps list positions onto the items and checked arrays, shifting by one when the
- * select-all row is present, and ButterKnife binds the list and both buttons in onCreate.
+ * select-all row is present, and keeps that row's box in step with the entries. ButterKnife binds
+ * the list and both buttons in onCreate.
  */
 package com.oblabex.partner.base.component.dialog;
 
@@ -37,6 +38,8 @@
  * */
 public class MultiChoiceDialog extends Dialog {
 
+    private static final int SELECT_ALL_POSITION = 0;
+
     private Context mContext;
     /**
      * Labels, paired index by index with mChecked.
@@ -48,8 +51,8 @@
     private boolean[] mChecked;
     private boolean mHasSelectAll;
     /**
-     * Whether the select-all box shows as checked; the constructor sets it only when every entry
-     * starts true.
+     * Whether the select-all box shows as checked, which is when every entry is true. Refreshed
+     * after each toggle, and left false when there is no select-all row.
      */
     private boolean mAllChecked;
     private DialogInterface.OnClickListener mListener;
@@ -62,14 +65,7 @@
         mHasSelectAll = hasSelectAll;
         mListener = listener;
         if (hasSelectAll && checked != null) {
-            int allChecked = 0;
-            for (boolean c : checked) {
-                allChecked += Boolean.valueOf(c) ? 1 : 0;
-            }
-            // An empty checked array also counts as all checked, since 0 equals its length.
-            if (allChecked == mChecked.length) {
-                mAllChecked = true;
-            }
+            mAllChecked = isEveryEntryChecked();
         }
     }
 
@@ -100,6 +96,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Needs a non-null checked array. An empty one also counts as all checked.
+     */
+    private boolean isEveryEntryChecked() {
+        for (boolean c : mChecked) {
+            if (!c) return false;
+        }
+        return true;
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multi_choice, parent, false);
@@ -107,68 +113,50 @@
         }
 
         @Override public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-            if (mHasSelectAll) {
-                if (position == 0) {
-                    // The old listener is cleared before setChecked, so a recycled holder does not
-                    // write its previous row's state into the array while it is rebound.
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    holder.checkBox.setChecked(mAllChecked);
-                    holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    holder.textView.setEnabled(mAllChecked);
-                    holder.textView.setText("全选");
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (mChecked == null) return;
-                            // Sets every entry to the select-all state, then rebinds all rows so
-                            // each box reflects it.
-                            for (int i = 0; i < mChecked.length; i++) {
-                                mAllChecked = isChecked;
-                                mChecked[i] = mAllChecked;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+            if (mHasSelectAll && position == SELECT_ALL_POSITION) {
+                bindSelectAllRow(holder);
+            }
+            else if (mChecked != null) {
+                // The select-all row shifts the item rows. With three items there are four rows,
+                // and position 2 shows item 1.
+                bindItemRow(holder, mHasSelectAll ? position - 1 : position);
+            }
+        }
+
+        private void bindSelectAllRow(ItemViewHolder holder) {
+            holder.bind("全选", R.color.colorPrimary, mAllChecked, new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mChecked == null) return;
+                    // Sets every entry to the select-all state, then rebinds all rows so each box
+                    // reflects it.
+                    for (int i = 0; i < mChecked.length; i++) {
+                        mChecked[i] = isChecked;
+                    }
+                    mAllChecked = isEveryEntryChecked();
+                    notifyDataSetChanged();
                 }
-                else {
-                    // Row 0 is the select-all row, so item rows are shifted. With three items
-                    // there are four rows, and position 2 shows item 1.
-                    int i = position - 1;
-                    if (mChecked != null) {
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                        holder.checkBox.setChecked(mChecked[i]);
-                        holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.input_content));
-                        // The label's enabled state follows its box.
-                        holder.textView.setEnabled(mChecked[i]);
-                        holder.textView.setText(mItems[i]);
-                        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (mChecked != null) {
-                                    mChecked[i] = isChecked;
-                                    holder.textView.setEnabled(mChecked[i]);
-                                }
-                            }
-                        });
-                    }
+            });
+        }
+
+        private void bindItemRow(final ItemViewHolder holder, final int index) {
+            holder.bind(mItems[index], R.color.input_content, mChecked[index], new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked[index] = isChecked;
+                    holder.textView.setEnabled(isChecked);
+                    refreshSelectAllRow();
                 }
-            }
-            else {
-                if (mChecked != null) {
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    holder.checkBox.setChecked(mChecked[position]);
-                    holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.input_content));
-                    holder.textView.setEnabled(mChecked[position]);
-                    holder.textView.setText(mItems[position]);
-                    int i = position;
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (mChecked != null) {
-                                mChecked[i] = isChecked;
-                                holder.textView.setEnabled(mChecked[i]);
-                            }
-                        }
-                    });
-                }
-            }
+            });
+        }
+
+        /**
+         * Rebinds the select-all row, but only when an item toggle has changed its state.
+         */
+        private void refreshSelectAllRow() {
+            if (!mHasSelectAll) return;
+            boolean allChecked = isEveryEntryChecked();
+            if (allChecked == mAllChecked) return;
+            mAllChecked = allChecked;
+            notifyItemChanged(SELECT_ALL_POSITION);
         }
 
         @Override public int getItemCount() {
@@ -188,6 +176,18 @@
                 textView = itemView.findViewById(R.id.tv_text);
                 checkBox = rootView.findViewById(R.id.cb_check);
             }
+
+            void bind(CharSequence label, int colorId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+                // The old listener is cleared before setChecked, so a recycled holder does not
+                // write its previous row's state into the array while it is rebound.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+                textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+                // The label's enabled state follows its box.
+                textView.setEnabled(checked);
+                textView.setText(label);
+                checkBox.setOnCheckedChangeListener(listener);
+            }
         }
     }
 
